The vote tests only cover the straightforward path: one radio choice tapped once, two boxes ticked once, then saved. Nothing checks what happens when a voter changes their mind. That includes tapping a second candidate on a single-choice vote, unticking a box before saving, or reopening an already cast vote and choosing someone else. These are the inputs most likely to leave two radio rows ticked or an old choice saved. The tests should pin down that only the final selection is shown and saved in each of these cases.

The single test walks the whole flow once. It opens the list, follows "동대표 선출" into the detail and voting screens, taps the radio button in the "박영수" row, saves, reopens, answers the retry prompt and checks that "박영수" is ticked and "김철수" is not. It then ticks "헬스장" and "카페" on "편의시설 설치", saves and reopens, and finally looks at the closed vote. Every tap happens exactly once, and every choice is one the voter keeps.

That leaves the inputs where a voter revises a selection untested. The choices on the voting screen are separate rows inside the `votingItemLayout` LinearLayout, each with its own `voteRadioButton`. They are not members of one RadioGroup. Mutual exclusion between them is therefore probably something the screen does by hand when a row is tapped, and that is exactly the logic that breaks quietly. If the screen forgets to clear the earlier row, tapping "김철수" and then "박영수" leaves both ticked. Depending on how the result is collected, the first, the last, or both would then be sent. The current test taps only one radio, so it would still pass.

Check boxes have the mirror-image edge. Tapping a box twice should leave it off, and the saved result must not include it. The existing test only ever turns boxes on.

The third gap is overwriting a saved vote. The test already shows that reopening "동대표 선출" after voting raises the `messageConfirmRetry` prompt. It then only reads the old choice and never votes again. A re-vote that switches from "박영수" to "김철수" could keep the first choice on the server or merge the two. No assertion would notice either.

I want each of these as its own test method rather than folded into the long existing one. Each method then starts from a fresh `AppDriver` built in `setUp`, so the server state is the seeded list and not what an earlier part of the long test saved. That keeps the expectations simple: "동대표 선출" has not been voted on at the start, so the first reopen in each new test is governed only by that test's own save. I follow the existing test's pattern exactly. After a radio vote is saved, reopening it answers the retry prompt. After the check-box vote, it does not.

Since the new tests tap choice buttons many times, I add a small `pick` helper next to `checked`. It finds the row by item text and taps the given button id, the same way `checked` reads one. It keeps the test bodies readable and calls only `AppDriver.row`, `findViewById` and `AppDriver.tap`, all of which the file already uses in that form. I leave the existing tap lines in the original test alone, because rewriting them to use the helper adds nothing to the purpose.

I also sharpen the original test where it can cheaply say more. Right after the "박영수" tap, it now asserts that "박영수" is ticked and "김철수" is not, before anything is saved. After the two box taps, it asserts that both are ticked and "독서실" is not. These checks catch a screen that only gets the state right after the save round trip. None of the existing assertions is dropped or loosened.

Take the switch-before-save test as an example. It taps "김철수" and then "박영수". A screen that does its own exclusion reports "김철수" unchecked and "박영수" checked, both before saving and after the reopen and retry answer. A screen that forgets to clear the first row reports "김철수" still checked, and the new `assertFalse` fails at once, before `save` is even reached.

In the check-box test, "헬스장" is tapped once and "카페" twice. The expected state before saving is "헬스장" on, "카페" off and "독서실" off, and the same after reopening. If saving collected every box that was ever tapped, "카페" would come back checked. In the re-vote test, the first save picks "박영수" and the second, after the retry prompt, picks "김철수". The final reopen must show "김철수" checked and "박영수" unchecked.

One assumption still has to hold. `save` should work unchanged for a second vote on the same item, meaning the `info_vote_saved` message appears again and the list reloads with three rows. That is probably so, since the save path is the same screen and the same button. I also update the header comment, which currently describes only the one-pass flow, so that it mentions revising choices before saving and re-voting.

@@ -3,7 +3,9 @@
  * when the same vote is reopened. openVote follows a list row into the detail and on to the voting
  * screen. save hands results back up that chain in reverse order and waits for the list to reload.
  * Single-choice votes use radio buttons and multiple-choice votes use check boxes. A closed vote
- * shows its tallies and no voting button.
+ * shows its tallies and no voting button. A voter who changes their mind, by tapping another
+ * radio row, unticking a box or voting again on a reopened vote, has only the final selection
+ * shown and saved.
  */
 package com.kd.One.Info;
 
@@ -64,6 +66,11 @@
         return ((android.widget.CompoundButton) AppDriver.row(voting.findViewById(R.id.votingItemLayout), item).findViewById(buttonId)).isChecked();
     }
 
+    /** Taps the given button in the choice row holding the item text. */
+    private static void pick(Activity voting, String item, int buttonId) {
+        AppDriver.tap(AppDriver.row(voting.findViewById(R.id.votingItemLayout), item).findViewById(buttonId));
+    }
+
     /** Saves the vote, confirms the message and goes back to the list, which reloads. */
     private void save(Activity list, Activity[] opened) {
         AppDriver.tap(opened[1].findViewById(R.id.votingButton));
@@ -92,6 +99,9 @@
         Activity[] opened = openVote(list, "동대표 선출");
         assertEquals("진행 중", ((TextView) opened[0].findViewById(R.id.voteDetailFlag)).getText().toString());
         AppDriver.tap(AppDriver.row(opened[1].findViewById(R.id.votingItemLayout), "박영수").findViewById(R.id.voteRadioButton));
+        // Before saving, only the tapped choice is ticked.
+        assertTrue(checked(opened[1], "박영수", R.id.voteRadioButton));
+        assertFalse(checked(opened[1], "김철수", R.id.voteRadioButton));
         save(list, opened);
 
         opened = openVote(list, "동대표 선출");
@@ -104,6 +114,8 @@
         opened = openVote(list, "편의시설 설치");
         AppDriver.tap(AppDriver.row(opened[1].findViewById(R.id.votingItemLayout), "헬스장").findViewById(R.id.voteCheckBox));
         AppDriver.tap(AppDriver.row(opened[1].findViewById(R.id.votingItemLayout), "카페").findViewById(R.id.voteCheckBox));
+        assertTrue(checked(opened[1], "헬스장", R.id.voteCheckBox) && checked(opened[1], "카페", R.id.voteCheckBox));
+        assertFalse(checked(opened[1], "독서실", R.id.voteCheckBox));
         save(list, opened);
         opened = openVote(list, "편의시설 설치");
         // Both boxes ticked before saving come back checked, and the unticked one stays off.
@@ -115,4 +127,59 @@
         assertFalse(opened[1].findViewById(R.id.votingButton).isShown());
         assertEquals(Arrays.asList("찬성", "1표", "반대", "1표"), AppDriver.texts(opened[1].findViewById(R.id.votingItemLayout)));
     }
+
+    @Test
+    public void switchingTheRadioChoiceBeforeSavingKeepsOnlyTheLastOne() {
+        Activity list = InfoMenu.open(driver, R.id.voteMenu);
+        assertTrue(InfoMenu.rows(list.findViewById(R.id.voteListView), 3));
+        Activity[] opened = openVote(list, "동대표 선출");
+        pick(opened[1], "김철수", R.id.voteRadioButton);
+        pick(opened[1], "박영수", R.id.voteRadioButton);
+        // Each choice sits in its own row, so ticking a second one has to clear the first.
+        assertFalse(checked(opened[1], "김철수", R.id.voteRadioButton));
+        assertTrue(checked(opened[1], "박영수", R.id.voteRadioButton));
+        save(list, opened);
+
+        opened = openVote(list, "동대표 선출");
+        InfoMenu.answer(list.getString(R.string.messageConfirmRetry));
+        assertTrue(checked(opened[1], "박영수", R.id.voteRadioButton));
+        assertFalse(checked(opened[1], "김철수", R.id.voteRadioButton));
+    }
+
+    @Test
+    public void checkBoxTickedTwiceIsSavedAsUnticked() {
+        Activity list = InfoMenu.open(driver, R.id.voteMenu);
+        assertTrue(InfoMenu.rows(list.findViewById(R.id.voteListView), 3));
+        Activity[] opened = openVote(list, "편의시설 설치");
+        pick(opened[1], "헬스장", R.id.voteCheckBox);
+        pick(opened[1], "카페", R.id.voteCheckBox);
+        pick(opened[1], "카페", R.id.voteCheckBox);
+        assertFalse(checked(opened[1], "카페", R.id.voteCheckBox));
+        save(list, opened);
+
+        opened = openVote(list, "편의시설 설치");
+        // Only the box left ticked at saving time comes back checked.
+        assertTrue(checked(opened[1], "헬스장", R.id.voteCheckBox));
+        assertFalse(checked(opened[1], "카페", R.id.voteCheckBox) || checked(opened[1], "독서실", R.id.voteCheckBox));
+    }
+
+    @Test
+    public void savedRadioChoiceIsReplacedWhenTheVoteIsCastAgain() {
+        Activity list = InfoMenu.open(driver, R.id.voteMenu);
+        assertTrue(InfoMenu.rows(list.findViewById(R.id.voteListView), 3));
+        Activity[] opened = openVote(list, "동대표 선출");
+        pick(opened[1], "박영수", R.id.voteRadioButton);
+        save(list, opened);
+
+        opened = openVote(list, "동대표 선출");
+        InfoMenu.answer(list.getString(R.string.messageConfirmRetry));
+        pick(opened[1], "김철수", R.id.voteRadioButton);
+        save(list, opened);
+
+        opened = openVote(list, "동대표 선출");
+        InfoMenu.answer(list.getString(R.string.messageConfirmRetry));
+        // The second vote replaces the first instead of adding to it.
+        assertTrue(checked(opened[1], "김철수", R.id.voteRadioButton));
+        assertFalse(checked(opened[1], "박영수", R.id.voteRadioButton));
+    }
 }
